Adding a subrealisation or a subrole that already exists is not refused. `addRealisation` and `addRole` simply append another child with the same type or name. The result is a metamodel with duplicate entries, or an in-memory document that no longer matches the stored file.

Both methods should reject an existing subrealisation type or subrole name and return false without touching the document, as `addRootRealisation` and `addRootRole` already do for their level.

The class keeps one promise: the document in memory always matches what was last stored. The root-level adders protect it. `addRootRealisation` first asks `conceptContainsRootRealisation`, and `addRootRole` first asks `associationContainsRootRole`, so they never create a second child with the same key. Their rollback lookups therefore always find exactly one element. `addRealisation` and `addRole` skip this check. `addRealisation` only tests that the root realisation exists, then appends a `subrealisation`, even when one of that type is already there. The helper `rootRealContainsRealisation` exists but nothing calls it. `addRole` appends a `subrole` whatever subroles the root role already has.

The rollback in `addRealisation` makes this worse. It finds the element to remove by calling `getRealisationElement`, and that returns null whenever the XPath matches more than one node. Take a concept "Journal" with root realisation "print" that already holds a subrealisation "issn". Today `addRealisation("Journal","print","issn")` appends a second "issn". If the schema rejects the result, `storeChanges` returns false. The lookup then matches two nodes and yields null, and `remove(null)` probably just does nothing. The stray element stays in memory, and while it is there every later store fails validation. If the schema accepts duplicates, the file gains them, and from then on `getRealisationElement` for that pair returns null. With the change, the same call sees that "issn" is present, returns false, and leaves the document alone. A new type such as "eissn" is added as before.

For `addRealisation` I add `!rootRealContainsRealisation(conceptName,rootReal,rType)` to the guard. I also keep the element returned by `addAttribute`, which is the new subrealisation itself, and remove exactly that node on rollback. This mirrors what `addRole` already does with `roleElem`. It avoids the name-based lookup entirely, so the rollback no longer depends on uniqueness.

`addRole` has no matching helper for subroles, so I write one, `rootRoleContainsRole`, in the style of `associationContainsRootRole`. It takes the root role element, walks `elementIterator("subrole")`, and compares names. I call `roleName.equals(...)` rather than the reverse, so a subrole without a name attribute does not throw. I then add it to the guard in `addRole`. I make it public like the other containment checks, so `Manager` could ask before trying. No existing caller changes: all of them only look at the boolean result, and a new name still returns true on a successful store.

A test should cover both duplicate cases. Calling `addRealisation` twice with the same type, or `addRole` twice with the same subrole name, must make the second call return false. The document must then hold exactly one such child, which `getRealisationElement` and `getRootRoleElement` can confirm. A further case should add a different name under the same parent and expect true, so the check is not over-broad.

@@ -161,13 +161,18 @@
 	 * @return was successfully saved or not
 	 */
 	public boolean addRealisation(String conceptName, String rootReal, String rType){
-		if(conceptContainsRootRealisation(conceptName,rootReal)){
-			getRootRealisationElement(conceptName,rootReal).addElement("subrealisation").addAttribute("type",rType);	
+		// The root realisation must not hold a subrealisation of the same type yet, otherwise a
+		// duplicate would be created.
+		if(conceptContainsRootRealisation(conceptName,rootReal) && !rootRealContainsRealisation(conceptName,rootReal,rType)){
+			Element rRElem=getRootRealisationElement(conceptName,rootReal);
+			// addAttribute returns the element itself, so realElem is the new subrealisation, which
+			// the rollback removes.
+			Element realElem=rRElem.addElement("subrealisation").addAttribute("type",rType);	
 			if(storeChanges()){
 				return true;
 			}
 			else{
-				getRootRealisationElement(conceptName,rootReal).remove(getRealisationElement(conceptName,rootReal,rType));	
+				rRElem.remove(realElem);	
 			}
 		}
 		return false;
@@ -380,7 +385,8 @@
 	 * @return was successfully saved or not
 	 */
 	public boolean addRole(String assocName,String rRoleName,String roleName){
-		if(associationContainsRootRole(assocName,rRoleName)){
+		// The root role must not possess a subrole with the same name yet.
+		if(associationContainsRootRole(assocName,rRoleName) && !rootRoleContainsRole(assocName,rRoleName,roleName)){
 			Element rRole=getRootRoleElement(assocName,rRoleName);
 			// addAttribute returns the element itself, so roleElem is the new subrole, which the
 			// rollback removes.
@@ -391,6 +397,27 @@
 			else{	
 				rRole.remove(roleElem);
 			}	
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Checks if the root role with the given name in the given association possesses a subrole with the given name
+	 * @param assocName name of the association
+	 * @param rRoleName name of the root role
+	 * @param roleName name of the subrole
+	 * @return true if the root role possesses the subrole otherwise false
+	 */
+	public boolean rootRoleContainsRole(String assocName,String rRoleName,String roleName){
+		Element rRole=getRootRoleElement(assocName,rRoleName);
+		if(rRole!=null){
+			for(Iterator<Element> i=rRole.elementIterator("subrole");i.hasNext();){
+				Element curRole=i.next();
+				if(roleName.equals(curRole.attributeValue("name"))){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
